The map branches of the tutorial composable are written out twice: kind 2 and the default branch repeat the same flag computation, skip check and mapView call almost line for line. The only real difference is how strictly the selected list is cast. Any future change to the flags or the mapView arguments has to be made in both copies. Keep one map body and leave the behaviour of every kind exactly as it is today.

Today `invoke` switches on `kind`. `case 2` and `default` each unpack `first` as an `ArrayList` of items and `arg1` as the expanded flag. Each takes `arg2` as the modifier, `arg3` as the Composer and `arg4` as the change flags. Both then fill the 0x0E and 0x70 fields from `composer.changed` when the caller left them clear, run `composer.shouldExecute(flags & 1, (flags & 0x93) != 146)` and call `MapSection.mapView` with the remapped flags `flags >> 3 & 0xe | 0x180 | flags << 3 & 0x70`. The default branch writes the first OR as `changedFlags | (...)` rather than `(...) | changedFlags`, but that gives the same value. So the only difference that can be seen is the cast: `case 2` reads `second` as any `List`, while `default` casts it to `ArrayList`. A non-ArrayList list therefore throws ClassCastException for kinds other than 2. The map dialog builds kind 3 with polylines and map markers, so the default path is really used and has to keep working.

The simplest way to keep one body is to give it both labels, `case 2:` and `default:`, on one block. That block then picks the cast from `this.kind`: `(List) second` for kind 2 and `(ArrayList) second` otherwise. The conditional has type `List`, so the local keeps the declaration `case 2` has today, and mapView receives the same object either way. I considered pulling the body into a private helper that takes `selected` as a parameter, with each branch passing its own cast. That adds a method and a second way to reach mapView, and moves no more logic than the shared labels do. The ternary keeps the file's style of doing everything inline in the switch.

The ClassCastException for other kinds has to stay, because callers may depend on the present checks. The explicit `(ArrayList)` cast in the false arm keeps it: with `kind` 3 and a non-ArrayList list the cast still fails at the same point, before any composer call. The comment that introduced the default branch becomes the comment on the merged block, reworded to say that kinds share the body and only kind 2 accepts any `List`. The class header still says that kind 2 and every other kind draw `MapSection.mapView`, so it stays true. The detailed comments on the flag fields stay with the one remaining copy.

As an example, take kind 3 with two ArrayLists, expanded changed and changedFlags 0. The 0x0E field becomes 4. An unchanged modifier adds 16, so flags are 0x14. `flags & 0x93` is 0x10, not 146, so the body runs, and mapView gets `0x2 | 0x180 | 0x20` = 0x1A2, before and after. Kind 3 with a selected list that is not an ArrayList throws ClassCastException both before and after. Kind 2 with the same list goes on to mapView as it does now.

A test should call kind 2 with a non-ArrayList selected list and expect mapView to run. It should call kind 3 with the same list and expect ClassCastException. For kind 3 with ArrayLists it should check that the flags mapView receives match kind 2 for the same arguments, including the skip case where flags & 0x93 is 0x92.

@@ -429,9 +429,13 @@
                 composer.end(true);
                 return unit;
             }
-            case 2: {
+            // Kind 2 and every other kind share this map body. Only kind 2 accepts any List as
+            // the selected list; other kinds cast second to ArrayList, so a list of another type
+            // throws ClassCastException here.
+            case 2:
+            default: {
                 ArrayList items = (ArrayList) first;
-                List selected = (List) second;
+                List selected = this.kind == 2 ? (List) second : (ArrayList) second;
                 boolean expanded = (Boolean) arg1;
                 Modifier modifier = (Modifier) arg2;
                 Composer composer = (Composer) arg3;
@@ -464,32 +468,6 @@
                 }
                 return unit;
             }
-            // Any kind other than 0, 1 and 2 repeats kind 2 but casts second to ArrayList, so a
-            // list of another type throws ClassCastException here.
-            default: {
-                ArrayList items = (ArrayList) first;
-                ArrayList selected = (ArrayList) second;
-                boolean expanded = (Boolean) arg1;
-                Modifier modifier = (Modifier) arg2;
-                Composer composer = (Composer) arg3;
-                int changedFlags = (Integer) arg4;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (!composer.changed(expanded) ? 2 : 4);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    flags |= composer.changed(modifier) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                    MapSection.mapView(modifier, expanded, true, items, null, selected, null, composer,
-                            flags >> 3 & 0xe | 0x180 | flags << 3 & 0x70, 80);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
